The compatibility list animates a beating heart on every row, but the adapter can only stop the heart of whichever row was bound last. When the screen asks it to stop, every other visible row keeps animating. There is also no way to turn the hearts off for good, for example on slow devices or for users who want less motion, or to restart them after a stop without rebinding the list. Stopping should halt every row's heart. Callers should also be able to restart all hearts and switch the animation off and on again.

Today each bind in getView sets the heart's background to the animation-list resource, casts that background to AnimationDrawable, stores it in the single field heartAnimation and starts it. The field's own comment admits the limitation: it holds only the most recently bound row's animation, because every getView call overwrites it. stopHeartAnimation then stops just that one drawable.

The cause is structural. A ListView binds several rows, one getView call per visible row, so there are as many running drawables as there are heart views. A single reference cannot reach them. Say rows 0, 1 and 2 are bound in that order. heartAnimation ends up holding row 2's drawable. When the widget calls stopHeartAnimation, which it does when it wants the hearts to stop, row 2 freezes while rows 0 and 1 keep beating. Scrolling makes the result shift even more, because the field then follows whichever row came into view last.

One possible fix is to keep a list of every AnimationDrawable that getView creates. I don't want that. setBackgroundResource builds a fresh drawable on every bind. A recycled row's old drawable is no longer on screen, yet a list of drawables would keep it and grow with every scroll. The stable thing is the ImageView. Row views are recycled, so the set of heart views stays bounded by the number of row views the list has inflated. I will keep a Set of the heart ImageViews and read each one's current background whenever I need its animation. View does not override equals, so a HashSet compares by identity. Re-adding a recycled view on rebind changes nothing.

When I read the drawable back later, I check instanceof AnimationDrawable instead of casting blindly. In getView the background has just been set from the resource, so the existing cast there stays. The comment saying the cast fails unless the resource is an animation-list still holds, so I keep it next to the cast line. The helper that reads the animation back only deals with views that went through getView, but other code could change a view's background, and a null check costs nothing.

Next comes the option itself. A boolean, true by default, decides whether a bind starts its heart. With it on, getView behaves exactly as before: set the background, cast, start. With it off, the freshly built drawable is never started, so the row shows the heart's first frame at rest instead of a missing image. A public setter switches the flag. Turning it off stops every tracked heart at once. Turning it back on restarts them. A getter lets the widget ask the current state, for example to keep it across its own lifecycle.

I also add a public startHeartAnimation that restarts every tracked heart. It does nothing while the option is off, so a caller cannot override the user's choice by accident. stopHeartAnimation keeps its name and signature, which the widget depends on, but now walks the whole set and stops every heart. That is the visible difference the task asks for. The widget's single call now freezes every row instead of one.

I keep stopHeartAnimation deliberately separate from the option. It does not clear the flag. After a stop, the next bind still starts its heart, which is how the widget sees it today: a freshly bound row always animated even after a stop. Only setHeartAnimationEnabled(false) suppresses animation on later binds. That keeps a temporary pause, such as the screen going to the background, distinct from a lasting preference.

Here is a worked example with three bound rows. Under the present lines, stopHeartAnimation stops one drawable, the one from row 2, and two hearts keep beating. Under the new lines the set holds three ImageViews and stopHeartAnimation stops all three. A later startHeartAnimation restarts all three. If the user then scrolls so that entry 3 is bound into row 0's recycled view, getView adds that same ImageView again, the set still holds three views, and the new drawable on that view is the one the next stop or start reaches.

A second example has the option switched off while two rows show. setHeartAnimationEnabled(false) stops both. When the user scrolls and a new entry is bound, getView sets the background and casts it but does not start it, so the new row shows a still heart. Calling startHeartAnimation in that state does nothing. setHeartAnimationEnabled(true) starts every tracked heart, including that new row's.

Edge cases. If no row has been bound yet, the set is empty and both start and stop do nothing, just as the old null check on the field made stop do nothing. Starting an AnimationDrawable that is already running is harmless, and so is stopping one that is already stopped, so the setter need not track the current state. Everything runs on the UI thread through getView and the widget's calls, so the set needs no locking. One small cost is that the set keeps references to row views for as long as the adapter lives. If the widget ever rebuilt its list view while keeping the same adapter, stale views would stay in the set. Stopping or starting those is harmless and the count stays small, so I accept that rather than adding weak references.

The class header and the field comments describe the old single-drawable behaviour, so I rewrite them to say that each bind remembers its row's heart view and that the animation can be switched off. The old comment on stopHeartAnimation, which said other rows keep running, becomes false and is replaced. The change needs java.util.HashSet and java.util.Set, added next to the existing List import.

A test should bind several rows and then call stopHeartAnimation. It should check that every heart view's background reports isRunning false, not just the last one's. After startHeartAnimation, all should report running. With the option off, a new bind should leave its drawable not running, and startHeartAnimation should not change that. Rebinding into a recycled view should not grow the number of tracked views.

@@ -4,7 +4,8 @@
  * sets which avatar goes in which slot and the order of names in the title. Each bind then sets
  * the action button from the entry's action flags and wires three click handlers. Those handlers
  * call presenter methods and store data in the presenter's requester under string keys. Each bind
- * also starts a heart frame animation and keeps its drawable so stopHeartAnimation can stop it.
+ * also starts a heart frame animation, unless heart animation is switched off, and remembers the
+ * row's heart view so every row's heart can be stopped or restarted together.
  */
 package com.app.yfscore;
 
@@ -34,7 +35,9 @@
 import com.app.model.protocol.bean.Yf_YuanFensB;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YfScoreAdapter extends BaseAdapter {
 
@@ -47,10 +50,14 @@
 	private ImageDisplayer avatarLoader;
 	private Context context;
 	/**
-	 * Holds the animation of the most recently bound row only, because every getView call
-	 * overwrites it.
-	 */
-	private AnimationDrawable heartAnimation;
+	 * Heart views of every row bound so far. Rows are recycled, so this holds at most one entry
+	 * per row view the list has created, and each view's current background is its animation.
+	 */
+	private Set<ImageView> heartViews = new HashSet<ImageView>();
+	/**
+	 * When false, bound rows show the heart's first frame without animating it.
+	 */
+	private boolean heartAnimationEnabled = true;
 
 	public YfScoreAdapter(Context c, YfScorePresenter p, List<Yf_YuanFensB> yfScoreP) {
 		this.context = c;
@@ -248,18 +255,64 @@
 		// The background must be an animation-list resource, or the cast to AnimationDrawable on
 		// the next line fails.
 		iv_heart.setBackgroundResource(R.anim.heart_jump_anim);
-		heartAnimation = (AnimationDrawable) iv_heart.getBackground();
-		heartAnimation.start();
+		AnimationDrawable heartAnimation = (AnimationDrawable) iv_heart.getBackground();
+		heartViews.add(iv_heart);
+		// A fresh drawable is not running, so leaving it alone shows the first frame at rest.
+		if (heartAnimationEnabled) {
+			heartAnimation.start();
+		}
 		return convertView;
 	}
 
 	/**
-	 * Stops only the animation held in heartAnimation; animations of other bound rows keep
-	 * running.
+	 * Switches the heart animation on or off for all rows. Turning it off stops every bound
+	 * heart and keeps later binds still; turning it on restarts every bound heart.
+	 */
+	public void setHeartAnimationEnabled(boolean enabled) {
+		heartAnimationEnabled = enabled;
+		if (enabled) {
+			startHeartAnimation();
+		} else {
+			stopHeartAnimation();
+		}
+	}
+
+	public boolean isHeartAnimationEnabled() {
+		return heartAnimationEnabled;
+	}
+
+	/**
+	 * Restarts the heart of every bound row. Does nothing while heart animation is switched off.
+	 */
+	public void startHeartAnimation() {
+		if (!heartAnimationEnabled) {
+			return;
+		}
+		for (ImageView iv_heart : heartViews) {
+			AnimationDrawable animation = getHeartAnimation(iv_heart);
+			if (animation != null) {
+				animation.start();
+			}
+		}
+	}
+
+	/**
+	 * Stops the heart of every bound row. Rows bound afterwards still animate unless heart
+	 * animation has been switched off.
 	 */
 	public void stopHeartAnimation() {
-		if (heartAnimation != null) {
-			heartAnimation.stop();
-		}
+		for (ImageView iv_heart : heartViews) {
+			AnimationDrawable animation = getHeartAnimation(iv_heart);
+			if (animation != null) {
+				animation.stop();
+			}
+		}
+	}
+
+	private AnimationDrawable getHeartAnimation(ImageView iv_heart) {
+		if (iv_heart.getBackground() instanceof AnimationDrawable) {
+			return (AnimationDrawable) iv_heart.getBackground();
+		}
+		return null;
 	}
 }
